The archive tests only half-check the date range. On the BTA archive, an empty range passes as soon as the "no data" label appears, even if the old rows are still listed or the load hasn't finished. The BTR archive never tries an empty range, never looks at the label, and never checks the end date. The Indonesian-phone test checks only the start date, although the end date is read back the same way. Both archives should prove three things: an empty range really leaves an empty list under the label, both range ends are shown, and a later matching range hides the label.

The BTA archive test already picks a range of one to five days ahead, which holds no archived trip. It then waits on one condition: tvNoData becomes VISIBLE. Nothing in that wait asks the list to be empty. Nothing asks the progress bar to be gone or the swipe refresh to have stopped. The rows helper insists on exactly that settled state for every other read, but this wait does not. An app that shows the label early, or keeps BTA-0015 and BTA-0001 in the adapter under it, would pass this check.

The BTR archive test never picks an empty range at all. Its range step is a single pick of thirty to ten days back, followed by a tvFrom check and the Malang row. The tvTo field is never read in that test, either for the default range or after the pick. The only check of the default is that tvFrom shows shown(-120).

The Indonesian-phone test is documented as being about range dialogs that read the picked days back through Date.toString. Yet it asserts only tvFrom for each archive. The end day goes through the same reading, and a wrong end day would still pass.

So the gap is the same in three places. The empty state is not tied to an empty, finished list, and the range is checked at only one end. I want one helper for the empty state and one comparison for the range, used on both archives and on the Indonesian phone.

For the empty state, I considered calling rows with a count of zero and then asserting the label. That would reuse the existing wait. But the label and the adapter are probably updated from the same response at slightly different moments. A wait on the count, followed by a separate one-shot assert on the label, could read the label before it flips. It is better to put all four conditions in one waitFor predicate: adapter count 0, tvNoData VISIBLE, progressBar GONE and the SwipeRefreshLayout not refreshing. Then the test proceeds only when the screen is in the finished empty state. The helper takes a field id, as rows does. On timeout it rethrows an AssertionError that lists that field for every row still shown, the same way rows reports its failures. A failure then reads something like "expected no rows under the empty label, shown: [BTA-0015, BTA-0001]" rather than a bare timeout.

For the range, two separate asserts on tvFrom and tvTo would work. A pair compares both ends in one equality and fails with both values in the message. One helper builds the expected pair from two day offsets through shown. An overload taking a Fragment reads the pair from the page's tvFrom and tvTo. The names differ only by parameter type, int pair versus Fragment, so the calls stay unambiguous. Swapping the existing separate tvFrom/tvTo asserts in the BTA archive test for the pair keeps both checks, just as one comparison.

On the BTA archive, the bare label wait becomes the new empty call on tvBTANumber. After the empty pick, the test also asserts that the range still shows one to five days ahead. That checks the dialog's days were taken even when nothing matched. The following pick of fifteen to five days back is then checked at both ends. The existing checks that BTA-0015 is the single row and that tvNoData is GONE again stay where they are. The comment above the pick still describes the sequence correctly.

On the BTR archive, the default-range check grows to cover both ends, -120 and 30. The BTA archive asserts these same two values for its own default, so the comment is reworded to say the BTR range runs over the same span. Before the thirty-to-ten pick, the test picks one to five days ahead. The two archived BTR routes are Malang, inside thirty to ten days back, and Surabaya, matched by a single day forty-eight days back. Neither should fall in the next five days, so empty(archive, R.id.tvRoute) should hold. This rests on the seed keeping those trips in the past, which the other assertions in this file already imply. After the matching pick, the test asserts both ends and the Malang row, then asserts tvNoData is GONE. That mirrors the last line of the BTA archive test, which the BTR test currently lacks.

On the Indonesian phone, the BTA pick of fifteen to five days back is checked at both ends. The BTR archive gets the same empty pick of one to five days ahead before its thirty-to-ten pick, and both are checked at both ends. The empty pick matters here too. The date dialog is the part the test's doc says is locale-sensitive, and a range that matches nothing is still a range the dialog must hand back correctly.

A worked example shows what the end-date check adds. Suppose the Jakarta today is 9 June 2024 and the phone runs under in-rID. The thirty-to-ten pick should show "10 Mei 2024" in tvFrom and "30 Mei 2024" in tvTo. SimpleDateFormat with the default locale renders May as "Mei" there. Today the test compares only "10 Mei 2024". If the end day were mangled to "30 May 2024" or shifted a day, nothing would notice. With the pair, the comparison is [10 Mei 2024, 30 Mei 2024] against what the two TextViews hold, so either mistake fails with both values printed.

A second example covers the empty state. On the BTA archive, the adapter holds BTA-0015 and BTA-0001 before the one-to-five-days-ahead pick. Today, if the app set tvNoData VISIBLE but left those two rows in the adapter, the waitFor would return at once and the test would go on. With the new helper, the predicate stays false while the count is 2. After the timeout, the AssertionError lists both numbers. When the app behaves, the count drops to 0, the label shows, and the bar and refresh settle, so the wait returns.

Some edge cases need care. The helper calls getAdapter().getCount() just as rows does, so it assumes the list has an adapter by the time the range is picked. Every test here waits for rows before picking a range, so that should hold. The helper must not be used on a fragment that hasn't loaded once. The timeout path reuses the existing shown(list, field), which builds each row with a null convertView, so the message cannot mix text between rows.

The range helpers depend on today and on the default-locale format, as shown already does. So they need to be instance methods where they use today. The reader of the TextViews can stay static, like list and rows.

No check is dropped. Every assertion that stood before is either kept or folded into a comparison that includes it. The tests now also pin down four things: an empty range leaves a genuinely empty, settled list under the label on both archives; the label goes away again on BTR once a range matches; both ends of the default range appear on BTR; and both ends of each picked range appear, including under the Indonesian locale.

@@ -164,10 +164,13 @@
         // A range of 1 to 5 days ahead holds no archived trip, so the empty label shows. The next
         // range has a match and hides the label again.
         pickRange(archive, today.plusDays(1), today.plusDays(5));
-        waitFor(() -> archive.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // The label alone is not enough: the wait also needs a finished load with no rows, so the
+        // two rows from before cannot stay listed under it.
+        empty(archive, R.id.tvBTANumber);
+        // The empty range stays on show in tvFrom and tvTo.
+        assertEquals(range(1, 5), range(archive));
         pickRange(archive, today.minusDays(15), today.minusDays(5));
-        assertEquals(shown(-15), text(archive.getView(), R.id.tvFrom));
-        assertEquals(shown(-5), text(archive.getView(), R.id.tvTo));
+        assertEquals(range(-15, -5), range(archive));
         assertEquals(Arrays.asList("BTA-0015"), rows(archive, R.id.tvBTANumber, 1));
         assertEquals(View.GONE, archive.getView().findViewById(R.id.tvNoData).getVisibility());
     }
@@ -182,15 +185,20 @@
         // Waits for the two archived rows before the range is picked.
         rows(bta, R.id.tvBTANumber, 2);
         pickRange(bta, today.minusDays(15), today.minusDays(5));
-        assertEquals(shown(-15), text(bta.getView(), R.id.tvFrom));
+        // Both ends are read back from the dialog, so both are checked in the phone's format.
+        assertEquals(range(-15, -5), range(bta));
         assertEquals(Arrays.asList("BTA-0015"), rows(bta, R.id.tvBTANumber, 1));
 
         chooseBtr();
         TravelbtrArchivedFragment btr = page(TravelbtrArchivedFragment.class);
         // The BTR archive is likewise loaded with two rows before its range is picked.
         rows(btr, R.id.tvRoute, 2);
+        // An empty range is taken on this phone as well, and leaves no rows under the label.
+        pickRange(btr, today.plusDays(1), today.plusDays(5));
+        empty(btr, R.id.tvRoute);
+        assertEquals(range(1, 5), range(btr));
         pickRange(btr, today.minusDays(30), today.minusDays(10));
-        assertEquals(shown(-30), text(btr.getView(), R.id.tvFrom));
+        assertEquals(range(-30, -10), range(btr));
         assertEquals(Arrays.asList("Jakarta - Malang - Jakarta"), rows(btr, R.id.tvRoute, 1));
     }
 
@@ -255,8 +263,8 @@
         chooseBtr();
         ((TabLayout) travel.findViewById(R.id.tab_layout)).getTabAt(1).select();
         TravelbtrArchivedFragment archive = page(TravelbtrArchivedFragment.class);
-        // The BTR archive's default range also starts 120 days back.
-        assertEquals(shown(-120), text(archive.getView(), R.id.tvFrom));
+        // The BTR archive's default range also runs from 120 days back to 30 days ahead.
+        assertEquals(range(-120, 30), range(archive));
         View row = rowView(archive, 0, 2);
         assertEquals("Jakarta - Malang - Jakarta", text(row, R.id.tvRoute));
         assertEquals("Receipts missing", text(row, R.id.tvRemarkHOD));
@@ -274,9 +282,15 @@
         click(archive.getView(), R.id.tvClear);
         rows(archive, R.id.tvRoute, 2);
 
+        // As on the BTA archive, 1 to 5 days ahead holds no archived trip.
+        pickRange(archive, today.plusDays(1), today.plusDays(5));
+        empty(archive, R.id.tvRoute);
+        assertEquals(range(1, 5), range(archive));
         pickRange(archive, today.minusDays(30), today.minusDays(10));
-        assertEquals(shown(-30), text(archive.getView(), R.id.tvFrom));
+        assertEquals(range(-30, -10), range(archive));
         assertEquals(Arrays.asList("Jakarta - Malang - Jakarta"), rows(archive, R.id.tvRoute, 1));
+        // A range with a match hides the empty label again.
+        assertEquals(View.GONE, archive.getView().findViewById(R.id.tvNoData).getVisibility());
     }
 
     /** Any role but "2" sees the records it approves and may sort and filter them by employee. */
@@ -424,6 +438,32 @@
         return list(page).getAdapter().getView(position, null, list(page));
     }
 
+    /** Waits until a finished load leaves the page's list empty, with its no-data label showing. */
+    private static void empty(Fragment page, int field) {
+        ListView list = list(page);
+        // Label, count, progress bar and refresh are waited on together, so the check cannot pass
+        // on a label shown over rows left from the previous load. On timeout the error lists the
+        // field of every row still shown.
+        try {
+            waitFor(() -> list.getAdapter().getCount() == 0
+                    && page.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE
+                    && page.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE
+                    && !((SwipeRefreshLayout) page.getView().findViewById(R.id.swiperefresh)).isRefreshing());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected no rows under the empty label, shown: " + shown(list, field));
+        }
+    }
+
+    /** The range an archive page shows, as its tvFrom and tvTo texts. */
+    private static List<String> range(Fragment page) {
+        return Arrays.asList(text(page.getView(), R.id.tvFrom), text(page.getView(), R.id.tvTo));
+    }
+
+    /** The range an archive page should show, from one day offset to another, in the app's format. */
+    private List<String> range(int firstDay, int lastDay) {
+        return Arrays.asList(shown(firstDay), shown(lastDay));
+    }
+
     private String shown(int daysFromToday) {
         // Negative days go back: shown(-5) is five days before today.
         return shown(today.plusDays(daysFromToday));
